The upload image URL prefix is handed back exactly as it was saved, and every screen that shows an uploaded picture glues it to the image key with its own "/". If the saved prefix has a trailing slash or stray whitespace, the URLs come out with a doubled slash or a broken start. Nothing can tell whether an existing URL points at our upload storage, or recover its key when an image is edited. The session helper should always give a clean prefix without a trailing "/", build image URLs from keys itself, and turn such a URL back into its key.

Today the prefix goes into preferences exactly as passed. On the way out, getUploadImgUrlPrefix reads it with a default of "", checks it with StringUtil.isNotBlank, and falls back to CfgConstant.UPLOAD_IMG_URL_PREFIX when that check fails. The value is never trimmed or otherwise shaped. Several activities then build the final address themselves as the prefix, a literal "/", and the key. The shape of the URL depends on whatever string the server or the constant happened to supply.

That causes two concrete faults. Suppose the saved prefix is "pics/" and the key is "a.jpg". Callers today produce "pics//a.jpg". If the saved value is "pics/ ", with a trailing space, isNotBlank accepts it and callers produce "pics/ /a.jpg". A saved value of just "/" also passes the blank check, so the fallback never kicks in and callers get "//a.jpg". The same rule covers the built-in constant, which is passed through as is.

The gap on the other side is a missing reverse step. The helper knows the prefix, but there is no way to ask whether a given URL was built from it, or which key it carries. A screen that edits a product or store with images already on it has to send keys back, and it probably has to repeat the prefix-and-slash logic on its own.

I want the prefix to be clean in one place, and that place is this class, since it already owns saving and reading the value. I add a private normalizeUrlPrefix that trims the string and drops every trailing "/". It hands null back untouched, so a null still behaves exactly as it does now. saveUploadImgUrlPrefix stores the normalized value. getUploadImgUrlPrefix normalizes what it reads, so older saved values that still end in a slash are cleaned too. Only after that does it apply the isNotBlank test, so a saved "/" now counts as unusable and the default is used. The default is normalized as well, so the method's contract is uniform: the result never ends in "/".

With that contract the existing callers get better without changing. "pics/" becomes "pics", and their own + "/" + imgKey now gives "pics/a.jpg". That is a visible change in what getUploadImgUrlPrefix returns, and it is what the task asks for. I leave the name and signature alone because several activities call it. The comment inside the method says the fallback is applied to the saved value, so it has to say the normalized saved value now. I also give the method a short doc comment stating that it never ends with "/".

On top of that I add buildUploadImgUrl(ctx, imgKey). It trims the key, strips any leading "/", and joins it to the prefix with exactly one separator, so "a.jpg" and "/a.jpg" both give "pics/a.jpg". The separator lives in a private constant next to TAG, so building and parsing cannot drift apart. I don't add a null guard for the key: current callers concatenate it directly, and a missing key is a caller bug either way.

The reverse method, getUploadImgKey(ctx, imgUrl), returns null for a blank URL. Otherwise it trims the URL and requires it to start with the current prefix plus "/". It then strips any further leading separators and returns what remains. That extra stripping is deliberate. Addresses built before this change from a prefix with a trailing slash look like "pics//a.jpg". Against the normalized head "pics/" the remainder is "/a.jpg", and stripping gives "a.jpg", so old stored URLs still resolve to their keys. A URL under a different prefix, or one that is only the prefix and slashes, gives null. I return null rather than the file's usual empty string so that "not one of ours" cannot be mistaken for a real value. The doc comment says so.

I considered doing the cleanup only in the new builder and leaving getUploadImgUrlPrefix raw. Then the existing activities would keep producing doubled slashes until each one is migrated, and the class would expose two different ideas of what the prefix is. I also considered normalizing only on save. That would miss values already in preferences and the built-in constant. Normalizing on both save and read costs almost nothing and gives one consistent answer. The class header comment gains a sentence describing the prefix handling and the two helpers, so it no longer suggests that the prefix is just a stored string.

There are edge cases. A prefix made only of slashes or whitespace normalizes to empty and falls back to the default. A scheme-only value such as "http://" would be cut to "http:". That is no worse than today, since such a prefix is useless anyway. Trailing slashes are stripped in a loop, so "pics///" becomes "pics". The key path keeps inner slashes, so "dir/a.jpg" stays intact. Whether StringUtil.isNotBlank treats null as blank still has to be checked, but the code passes null through exactly as before, so nothing changes there.

A test should pin several things. Saving "pics/ " reads back "pics". Building with "/a.jpg" gives "pics/a.jpg". Parsing "pics/a.jpg" and "pics//a.jpg" both give "a.jpg". A URL under another prefix, the bare "pics/", and a blank URL all give null. When "/" is saved, the prefix equals the normalized constant. Existing tests on the DES key and sequence are unaffected, because none of that code changes.

@@ -2,7 +2,8 @@
  * Keeps the API session state, a DES key and a call sequence counter, in PreferenceUtil along with
  * the upload token and image URL prefix. It also wraps DesUtil so that encryption uses the stored
  * key. encryptData and decryptData read whatever key was last saved by saveDesKeyAndSequence,
- * fresh on every call.
+ * fresh on every call. The image URL prefix is kept trimmed and without a trailing "/", and image
+ * URLs can be built from an upload key or taken apart back into that key here as well.
  */
 package hk.com.quaroren.client.business;
 
@@ -16,6 +17,8 @@
 public class ProtocalUtil {
 
     private static final String TAG = ProtocalUtil.class.getSimpleName();
+
+    private static final String URL_PATH_SEPARATOR = "/";
 
     public static void saveDesKeyAndSequence(Context ctx, String desKey, long sequence) {
         PreferenceUtil.setStringValue(ctx, PreferenceUtil.KEY_API_DES_KEY, desKey);
@@ -80,17 +83,69 @@
     }
 
     public static void saveUploadImgUrlPrefix(Context ctx, String uploadImgUrlPrefix) {
-        PreferenceUtil.setStringValue(ctx, PreferenceUtil.KEY_UPLOAD_IMG_URL_PREFIX, uploadImgUrlPrefix);
+        PreferenceUtil.setStringValue(ctx, PreferenceUtil.KEY_UPLOAD_IMG_URL_PREFIX,
+                normalizeUrlPrefix(uploadImgUrlPrefix));
     }
 
+    /**
+     * Returns the saved prefix trimmed and without trailing "/", so the result never ends with "/".
+     */
     public static String getUploadImgUrlPrefix(Context ctx) {
-        String uploadImgUrlPrefix = PreferenceUtil.getStringValue(ctx, PreferenceUtil.KEY_UPLOAD_IMG_URL_PREFIX, "");
-        // Falls back to the built-in CfgConstant prefix whenever StringUtil.isNotBlank rejects the
-        // saved value.
+        String uploadImgUrlPrefix = normalizeUrlPrefix(
+                PreferenceUtil.getStringValue(ctx, PreferenceUtil.KEY_UPLOAD_IMG_URL_PREFIX, ""));
+        // Falls back to the built-in CfgConstant prefix, normalized the same way, whenever
+        // StringUtil.isNotBlank rejects the normalized saved value.
         if (!StringUtil.isNotBlank(uploadImgUrlPrefix)) {
             //使用默认的URL前缀
-            uploadImgUrlPrefix = CfgConstant.UPLOAD_IMG_URL_PREFIX;
+            uploadImgUrlPrefix = normalizeUrlPrefix(CfgConstant.UPLOAD_IMG_URL_PREFIX);
         }
         return uploadImgUrlPrefix;
     }
+
+    /**
+     * Joins the upload prefix and an image key with exactly one "/". Surrounding whitespace and
+     * leading "/" on the key are dropped, so "a.jpg" and "/a.jpg" give the same URL.
+     */
+    public static String buildUploadImgUrl(Context ctx, String imgKey) {
+        return getUploadImgUrlPrefix(ctx) + URL_PATH_SEPARATOR + stripLeadingSeparators(imgKey.trim());
+    }
+
+    /**
+     * Reverse of buildUploadImgUrl: returns the key of a URL that starts with the current upload
+     * prefix followed by "/", or null when the URL is blank, belongs elsewhere or carries no key.
+     */
+    public static String getUploadImgKey(Context ctx, String imgUrl) {
+        if (!StringUtil.isNotBlank(imgUrl)) {
+            return null;
+        }
+        String head = getUploadImgUrlPrefix(ctx) + URL_PATH_SEPARATOR;
+        String url = imgUrl.trim();
+        if (!url.startsWith(head)) {
+            return null;
+        }
+        String imgKey = stripLeadingSeparators(url.substring(head.length()));
+        if (imgKey.length() == 0) {
+            return null;
+        }
+        return imgKey;
+    }
+
+    private static String normalizeUrlPrefix(String urlPrefix) {
+        if (urlPrefix == null) {
+            return null;
+        }
+        String normalized = urlPrefix.trim();
+        while (normalized.endsWith(URL_PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - URL_PATH_SEPARATOR.length());
+        }
+        return normalized;
+    }
+
+    private static String stripLeadingSeparators(String path) {
+        String stripped = path;
+        while (stripped.startsWith(URL_PATH_SEPARATOR)) {
+            stripped = stripped.substring(URL_PATH_SEPARATOR.length());
+        }
+        return stripped;
+    }
 }
